When this journal test fails, the report explains almost nothing. Most assertions carry no message, so a failure shows only a bare expected and actual value, or just "expected true". The two import assertions look identical in the output, so it is unclear which append misbehaved. The wait descriptions are vague as well, such as "the journal". Every check and every wait should state in plain words what the journal was supposed to do and show what it did instead. The checks themselves must stay exactly as strict as they are now.

The test already covers a lot. It rejects a journal with an unknown backend, stores a valid one, drives the alarm active and clear, reads the two transitions back, checks the retention horizon, imports a legacy event twice under the same job id, and then checks the combined journal. The weakness is in how it reports failures. Each assertion uses the bare overload. When one trips against a real PostgreSQL server, the output is a raw pair of values with no clue which behaviour of the journal was meant.

The clearest case is `assertTrue(retained.isBefore(Instant.now().minus(Duration.ofDays(29))))`. If retention were read wrongly, the output would be "expected: <true> but was: <false>". It would not show the `retainedFrom` value at all, so the reader could not tell whether the journal reported 1 day, 0 days or a future instant.

The same applies to `assertTrue(Imported.marked(events.getFirst().properties()))`. That check can fail for two quite different reasons. The journal might return newest first, so the first event is a live CLEAR. Or the import might have dropped the mark on the properties. A bare false does not tell these apart. The message should name the first event's kind and print its properties, so the output says which case it is.

The two `imports.append` assertions under "job-1" are written almost identically. A failure prints something like expected Result(0, 1) but was Result(1, 0), and the reader has to work out from the expected value alone which call it came from. Each should say in words what it demands: the first append reports one new event and no duplicate, the repeat adds no row. The comment above them should say why the messages are there.

`assertEquals(3, events.size())` only reports a count. When it says 4 or 2, the useful question is which kinds are in the journal. So the message should list `events.stream().map(AlarmEvent::kind).toList()`, the same projection the test already uses for the live transitions. The kinds assertion itself already prints the actual list. It only needs a sentence saying that these must be the two live transitions, oldest first, before anything is imported.

The rejection at the start is similar. If `assertThrows` sees no exception, the message should say that a journal with the FAST backend must be refused when stored. If the code differs from INVALID_CONFIGURATION, printing `bad.getMessage()` shows what the validation actually complained about. `Failure` is a `Throwable`, since `assertThrows` requires one, so `getMessage()` is available.

The wait descriptions are also user-facing text: "the alarm to go active", "the alarm to clear", "the journal". They are probably used when a wait times out, and "the journal" on its own is close to useless there. I want them to name the level or state that is awaited, such as active at level 60, cleared to CLEAR_UNACKED at level 10, and the journal holding at least two events. That matches what the conditions next to them actually test.

I use the messages JUnit already supports, and no custom assertion helper or wrapping of the results. `assertEquals(Object, Object, Supplier<String>)`, `assertEquals(int, int, Supplier<String>)`, `assertTrue(boolean, Supplier<String>)` and `assertThrows(Class, Executable, String)` all exist in Jupiter. A constant message is enough where nothing needs computing. I use a supplier where the message reads `retained`, `bad` or `events`, so the extra work only runs on failure. Every variable used in those lambdas is assigned once and is effectively final. A shared formatting helper would tie the test to the exact collection type returned by `events()`, which I would rather not assume.

No condition changes. Every expected value, the comparison against 29 days, the count of 3, the `getFirst` choice and the await predicates stay as they are. Only messages and descriptions are added. The journal reads happen the same number of times and in the same order. The import calls stay inside their assertions, so each append still runs exactly once per assertion, and the duplicate check still sees the second call. None of the checks is loosened. The comments about the 30-day margin and the oldest-first requirement stay true, so they stay unchanged.

Take a journal that ignores `retentionDays` and reports a horizon of one day. Today that yields "expected: <true> but was: <false>". With the new message it reads as the claim that with retentionDays 30, retainedFrom must lie more than 29 days back, followed by the actual instant, roughly one day ago. Take a journal that returns newest first. Today the last assertion again prints expected true but was false. The new message states that the oldest event must be the imported one and then shows CLEAR with the live event's properties, which points straight at the ordering.

Since only failure text changes, the test needs no new case. The existing run against the loopback server still pins down rejection, transitions, retention, the idempotent import and ordering. What matters is that the new lines compile against the JUnit overloads and that no predicate differs in any way.

@@ -50,46 +50,62 @@
             // Rejected by the journal type's validation, so nothing is stored under this random
             // id.
             Failure bad = assertThrows(Failure.class, () -> host.put(AlarmsModule.JOURNAL_TYPE, UUID.randomUUID(),
-                    "{\"name\":\"main\",\"backend\":\"FAST\"}"));
-            assertEquals(Failure.Code.INVALID_CONFIGURATION, bad.code());
+                    "{\"name\":\"main\",\"backend\":\"FAST\"}"),
+                    "a journal with the unknown backend FAST must be refused when it is stored");
+            assertEquals(Failure.Code.INVALID_CONFIGURATION, bad.code(),
+                    () -> "an unknown backend must be reported as INVALID_CONFIGURATION, but the failure said: "
+                            + bad.getMessage());
             // Written after prepare and before start. Its retention of 30 days is checked through
             // retainedFrom below.
             host.put(AlarmsModule.JOURNAL_TYPE, journalId, "{\"name\":\"main\",\"backend\":\"PLAIN\",\"retentionDays\":30}");
             host.start();
             host.level(60);
-            host.await(() -> host.status() != null, "the alarm to go active");
+            host.await(() -> host.status() != null, "the alarm to go active at level 60");
             host.level(10);
             // The alarm was never acknowledged, so after the level drops to 10 it stays listed as
             // CLEAR_UNACKED instead of disappearing from status.
-            host.await(() -> host.status().state() == AlarmState.CLEAR_UNACKED, "the alarm to clear");
+            host.await(() -> host.status().state() == AlarmState.CLEAR_UNACKED,
+                    "the alarm to clear to CLEAR_UNACKED at level 10");
             var alarms = host.service(AlarmsModule.SERVICE_KEY);
             // The window runs from two days back to one minute ahead with a limit of 100, which
             // also covers the legacy event dated one day back.
             JournalQuery query = new JournalQuery(Instant.now().minus(Duration.ofDays(2)), Instant.now().plusSeconds(60),
                     null, Set.of(), Set.of(), null, 100, true);
-            host.await(() -> alarms.journal(Host.invocation(), query).events().size() >= 2, "the journal");
+            host.await(() -> alarms.journal(Host.invocation(), query).events().size() >= 2,
+                    "the journal to hold at least two events");
             assertEquals(List.of(AlarmEvent.Kind.ACTIVE, AlarmEvent.Kind.CLEAR),
-                    alarms.journal(Host.invocation(), query).events().stream().map(AlarmEvent::kind).toList());
+                    alarms.journal(Host.invocation(), query).events().stream().map(AlarmEvent::kind).toList(),
+                    "the journal must hold exactly the ACTIVE and CLEAR transitions of the level alarm, oldest first, "
+                            + "before anything is imported");
 
             AlarmJournalImport imports = host.service(AlarmsModule.IMPORT_KEY);
             Instant retained = imports.retainedFrom(Host.invocation());
             // With 30 days of retention, retainedFrom must lie more than 29 days back; the one-day
             // margin absorbs timing.
-            assertTrue(retained.isBefore(Instant.now().minus(Duration.ofDays(29))));
+            assertTrue(retained.isBefore(Instant.now().minus(Duration.ofDays(29))),
+                    () -> "with retentionDays 30, retainedFrom must lie more than 29 days back, but it was "
+                            + retained);
             var legacy = new AlarmJournalImport.Event(UUID.randomUUID(), Instant.now().minus(Duration.ofDays(1)),
                     AlarmEvent.Kind.ACTIVE, UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(),
                     Host.PROVIDER, "legacy/pump", "Trip", null, AlarmPriority.HIGH, AlarmState.ACTIVE_UNACKED,
                     null, null, null, null, "legacy", "42");
             // A new event yields Result(1, 0). Sending the same event again under "job-1" yields
-            // Result(0, 1), so a repeated import run adds no rows.
-            assertEquals(new AlarmJournalImport.Result(1, 0), imports.append(Host.invocation(), "job-1", List.of(legacy)));
-            assertEquals(new AlarmJournalImport.Result(0, 1), imports.append(Host.invocation(), "job-1", List.of(legacy)));
+            // Result(0, 1), so a repeated import run adds no rows. The messages name which of the two
+            // appends went wrong, since the expected and actual Result alone do not say.
+            assertEquals(new AlarmJournalImport.Result(1, 0), imports.append(Host.invocation(), "job-1", List.of(legacy)),
+                    "the first append of the legacy event under job-1 must report one new event and no duplicate");
+            assertEquals(new AlarmJournalImport.Result(0, 1), imports.append(Host.invocation(), "job-1", List.of(legacy)),
+                    "a repeated append of the same legacy event under job-1 must report a duplicate and add no row");
             var events = alarms.journal(Host.invocation(), query).events();
             // Two live transitions plus the one imported event.
-            assertEquals(3, events.size());
+            assertEquals(3, events.size(),
+                    () -> "the journal must hold the two live transitions plus the imported event, but it held "
+                            + events.stream().map(AlarmEvent::kind).toList());
             // getFirst is the imported event only if the journal returns the oldest events first,
             // since that event is a day older than the two live ones.
-            assertTrue(Imported.marked(events.getFirst().properties()));
+            assertTrue(Imported.marked(events.getFirst().properties()),
+                    () -> "the oldest event must be the imported legacy event and carry the import mark, but it was "
+                            + events.getFirst().kind() + " with properties " + events.getFirst().properties());
         } finally {
             // Runs even after a failed assertion. schemaFor derives the schema name from the
             // journal id, and CASCADE drops everything inside that schema.
